On the edit profile screen, Save can be tapped even when the name is the same as the stored one, and it then writes the same value again and closes the screen as if something had changed. Save should be active only while the typed name differs from the stored one. The name should be a single-line field, and the keyboard's Done key should save under the same condition. A name typed but not yet saved should also still be there, with the editor open, when the screen is recreated, including after the process is killed.

The root of this is that EditProfileViewModel has no idea whether the name it holds differs from the one in preferences. It reads USER_NAME into name at construction, the text field overwrites name on every change, and after that the starting value is gone. onSaveClicked therefore writes whatever is in name and sets savedLiveData to true, and the observer on that value finishes the activity. The button is created inline in the listOf call and nothing ever holds on to it, so its state cannot follow the field either.

Two values show the gap. With "Asha" stored and the field untouched, tapping Save today writes "Asha" over "Asha" and closes the screen, exactly as it does for a real rename to "Asha R". With the change, "Asha" against "Asha" leaves the button disabled. Typing " R" makes the comparison true and enables it, and deleting those two characters disables it again. A rename still stores "Asha R" and closes the screen as before.

I put the comparison in the view model because that is where both sides of it live. A private storedName keeps what was read from preferences, name starts from it, and the setter on name publishes the result through unsavedLiveData. The property keeps its name and type, so the existing write from the text listener works unchanged. I could compare inside doAfterTextChanged in the activity instead, but then the activity would need its own copy of the stored value, and a restored name would need the same comparison a second time.

The null case needs care. When nothing is stored, name is null, while the field reports an empty string once somebody types a letter and deletes it. A plain inequality would treat null and "" as different and offer to save nothing. Comparing both sides through orEmpty() makes them equal. Clearing a stored "Asha" is still a difference, so an empty name can be saved just as it can today; I am not introducing a rule against blank names, because that is a separate decision.

After a save, onSaveClicked moves storedName up to the current name and sets unsavedLiveData to false before it signals savedLiveData. The activity is about to finish, so this is mostly about keeping the view model truthful, but it also means that a saved name is not recorded as pending if state happens to be written afterwards. onSaveClicked itself stays unconditional: anything that calls it directly still gets a write and the true value, and the gating belongs to the controls the user touches.

For the keyboard, the field is a bare EditText with no input type, so it accepts line breaks and Enter has no way to mean "finished". Giving it a person-name text type makes it single-line, and the Done action then has an obvious job. The type is set before setText, and the seeding still happens before the change listener is attached, so filling the field does not write back into the view model.

The Done handler goes through save.performClick() instead of calling the view model, so that the key and the button share one route through ClickDispatcher. performClick does not look at the enabled flag, which means the handler has to test save.isEnabled itself. When there is nothing to save the handler returns false, and the platform's default for Done applies, which puts the keyboard away. That seems the right result for someone who opens the field and changes nothing.

Recreation is the other half. The view model outlives a rotation, so the typed text already comes back through setText(viewModel.name). The container around it is a different matter: the Edit button reaches the presenter's onEditClicked, which reveals it, and visibility is not part of what a view saves. The layout probably starts with it hidden, so a rotation in the middle of typing would leave the edit alive but out of sight. The observer on unsavedLiveData therefore also shows the container whenever there is a pending name. If the editor was opened and nothing typed, it may close on rotation, but nothing is lost then.

Process death is not covered by the view model at all, since a new one reads the stored name again. I write the pending name to the instance state only while unsavedLiveData is true, and hand it back through the name setter right after the view model is obtained and before the field is filled. The comparison then runs against the freshly read stored value, so Save and the container come out right without extra code. After a plain rotation the same assignment repeats the value the view model already has. A cleared name is kept as "", which is not null and so is restored too.

One consequence to remember is that assigning name now sets a LiveData value, which has to happen on the main thread. Both assignments in the activity do, as they run in onCreate and in a text callback. The stored format is untouched: the preference key and the value written under it are the same.

Tests on the view model should pin the comparison: stored "Asha" gives false at the start, true after "Asha R", false after going back to "Asha", and true after "". With nothing stored, "" must give false. After onSaveClicked the flag must be false and savedLiveData true. On the activity, I would check that Done does nothing to preferences while the name is unchanged, and that recreating with "Asha R" pending shows the container, the text and an enabled Save.

@@ -4,11 +4,16 @@
  * posts savedLiveData, which finishes the activity. onCreate also wires in a profile summary with
  * a retry on failure, a veg-only toggle whose text follows the preference LiveData, and a
  * been-here line.
+ *
+ * Save is enabled only while the typed name differs from the stored one, and the keyboard's Done
+ * key follows the same rule. An unsaved name is kept, with its editor open, across recreation.
  */
 package com.application.zomato.user
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.camera.camera2.internal.y0
@@ -30,13 +35,30 @@
 
 class EditProfileViewModel : ViewModel() {
     /**
-     * Read once, when the ViewModel is created; it is null when nothing is stored under the key.
+     * Read once, when the ViewModel is created, and moved on by each save; it is null when nothing
+     * is stored under the key.
      */
-    var name: String? = BasePreferencesManager.getString(USER_NAME, null)
+    private var storedName: String? = BasePreferencesManager.getString(USER_NAME, null)
+
+    /** True while [name] differs from the stored name. */
+    val unsavedLiveData = MutableLiveData(false)
+
+    /**
+     * Starts as the stored name. Each assignment updates [unsavedLiveData], so it has to happen on
+     * the main thread.
+     */
+    var name: String? = storedName
+        set(value) {
+            field = value
+            // An emptied field reports "", which is no change when nothing is stored.
+            unsavedLiveData.value = value.orEmpty() != storedName.orEmpty()
+        }
     val savedLiveData = MutableLiveData<Boolean>()
 
     fun onSaveClicked() {
         BasePreferencesManager.putString(USER_NAME, name)
+        storedName = name
+        unsavedLiveData.value = false
         // Always posts true, so the observer only needs to know that a save happened.
         savedLiveData.value = true
     }
@@ -73,11 +95,22 @@
         binding.back.setOnClickListener(ClickActionListener(this, 5))
         binding.edit.setOnClickListener(ViewClickDispatcher(this, 5))
         viewModel = ViewModelProvider(this).get(EditProfileViewModel::class.java)
+        // The ViewModel does not survive process death, so an unsaved name is also kept in the
+        // instance state.
+        savedInstanceState?.getString(STATE_UNSAVED_NAME)?.let { viewModel.name = it }
+        val save = button(this, getString(R.string.save_profile), ClickDispatcher(this, 5))
         val name = EditText(this).apply {
+            // This type is single-line, which lets the keyboard offer Done instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // setText runs before the listener is attached, so seeding the field does not write
             // back into the ViewModel.
             setText(viewModel.name)
             doAfterTextChanged { viewModel.name = it?.toString() }
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled && save.performClick()
+            }
         }
         val beenHere = TextView(this)
         val profile = ViewModelProvider(this).get(ProfileViewModel::class.java)
@@ -91,7 +124,13 @@
         val preference = ViewModelProvider(this).get(UserPreferenceViewModelImpl::class.java)
         val vegOnly = button(this, null, y0(preference, 2))
         preference.isVegOnly.observe(this) { vegOnly.setText(if (it == true) R.string.veg_only_on else R.string.veg_only_off) }
-        listOf(name, button(this, getString(R.string.save_profile), ClickDispatcher(this, 5))).forEach(binding.container::addView)
+        listOf(name, save).forEach(binding.container::addView)
+        viewModel.unsavedLiveData.observe(this) { unsaved ->
+            save.isEnabled = unsaved
+            // Views do not save their visibility, so a pending name reopens its editor after
+            // recreation.
+            if (unsaved) binding.container.visibility = View.VISIBLE
+        }
         binding.profileLayout.addView(beenHere)
         listOf(summary, vegOnly).forEach(binding.profileLayout::addView)
         // Skipped on recreation because the ProfileViewModel survives configuration changes and
@@ -102,4 +141,15 @@
         viewModel.savedLiveData.observe(this) { finish() }
         BeenHereFetcher(beenHere).fetch()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.unsavedLiveData.value == true) {
+            outState.putString(STATE_UNSAVED_NAME, viewModel.name)
+        }
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_NAME = "unsaved_name"
+    }
 }
